When loading the next page of a list fails, the screen has no way to say so. Load-more then stays blocked, and the reader has to pull to refresh and lose their place to get any further. Screens need to be able to report a failed load, so that scrolling asks for the same page again. A dead connection must not cause endless requests: after a few failures in a row scrolling should stop asking, and the screen should be able to offer a manual retry. A failed refresh must not make a finished list look unfinished. Screens that report no failures keep today's behaviour.

The whole load-more state of this base class sits in one flag, reachedEnd. Its comment gives it two meanings: the last page has come, or a next page is being asked for. onLoadMore sets it to true just before it calls loadData(false), and apart from a pull-to-refresh the only thing here that sets it back to false is handleHasMore with a next page to come. That works as long as every request ends in a page.

A request that fails has no page to report. Say page one arrives and the screen calls handleHasMore(true): reachedEnd is false and the paginator is on. The reader scrolls, onLoadMore sets reachedEnd to true, and the request for page two times out. Under the present lines nothing more happens. reachedEnd stays true, each later onLoadMore fails its check, and the paginator still believes more data is coming. The list is stuck until the reader pulls it down.

A subclass can work around this today, but only badly. Reporting an empty list as the result turns a network error into the end of the list. Calling handleHasMore(true) does re-arm loading, but it claims that a page came, and after a failed refresh of a finished list that claim is wrong. Writing the public reachedEnd field directly spreads the rules of this flag over the screens. The base class should own an answer for failure as it does for success.

A failure handler that simply sets reachedEnd to false is the obvious first idea, and it is right only for a failed next page. The refresh listener clears the flag before it calls loadData(true). If the old list had ended and that refresh fails, the old rows are probably still on the screen and the flag now says there is more to ask for. For that case the right value is true. So the class has to remember what the last reported page said, apart from what is in flight.

I keep that in a private field, lastPageReported, which only handleHasMore writes, next to its assignment of reachedEnd. handleLoadFailed can then fall back on it whichever kind of load went wrong. Splitting reachedEnd itself into two flags would be cleaner on paper, but the field is public and subclasses may read or write it, so its name and its two meanings stay, with one more case added to its comment.

Re-arming alone brings a new problem. With no connection a request can fail almost at once, and each small scroll near the bottom would start another. I therefore count next pages that fail in a row. Up to the limit, a scroll may ask again. At the limit reachedEnd stays true and the paginator is told there is nothing more to load, just as at the real end. Any reported page sets the count back to zero, whether it came from a refresh or from a next page.

With the default limit of three, the earlier example goes as follows. Page two fails once: the count is 1, reachedEnd becomes false, handleLoadFailed returns false, and the next scroll asks for page two again. It fails a second time and the count is 2, with the same outcome. The third failure makes the count 3, reachedEnd is true, the paginator goes off, and the method returns true. That return value is the screen's cue to show whatever retry control suits it.

The second example is a finished list. handleHasMore(false) has set reachedEnd and lastPageReported to true. The reader pulls down, the listener clears reachedEnd, and the refresh fails. At present reachedEnd is left false, so onLoadMore would pass its check and ask for a page after the last one if it were called. With handleLoadFailed(true) the flag goes back to true, the count stays 0, and the method returns false, because nothing has been given up.

Giving up needs a way back other than a refresh, and that is retryLoadMore. It does nothing unless the limit has been reached, which also makes a double tap harmless: the first call resets the count, and the second one returns early. The order inside matters. The paginator is switched on while reachedEnd is still true, so if that switch should call onLoadMore straight away, the check stops it. Only then is the flag cleared and onLoadMore called. The other order could send two requests, or switch the paginator on after a load that had already reported the end.

Retrying through onLoadMore and not through loadData(false) is deliberate. NewOrderCommittedActivity has an onLoadMore of its own, and a manual retry should take the same road there as a scroll does. Setting reachedEnd before loadData, as onLoadMore already does, also means that a load which fails synchronously ends in the right state, since the handler writes the flag last.

The limit is a protected method that returns 3, so a screen with costly requests can override it, and 1 means that scrolling never retries. A setter would allow the limit to move after load-more has given up, and retryLoadMore would then compare the count with a different number. handleLoadFailed takes the same isRefresh value that loadData was given, because only failed next pages may count. It leaves the refresh spinner alone, since screens such as CommentActivity already call stopRefresh themselves.

One late case is covered and one is not. If a refresh reports the end while an older next page is still running, the failure of that page does not count and reachedEnd stays true. If two loads overlap and the list has more, the failure of one re-arms scrolling while the other is still running, which can ask for a page twice. The refresh listener already clears the flag without looking at running loads, so I accept that here; solving it would need a token for each request.

Tests should pin down the flag and the return value after one, two and three failed next pages, the reset by handleHasMore(true) after two, and a failed refresh on a finished list. For the retry they should check that it loads exactly once after the limit, that a second call does nothing, and that it does nothing below the limit. A screen that never calls the new methods sees the same values as now, because handleHasMore computes reachedEnd and its result as before. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,7 +2,9 @@
  * List screen base that couples a SwipeRefreshLayout and a Paginate load-more helper around one
  * loadData(isRefresh) hook. The reachedEnd flag is the shared state. A pull-to-refresh clears it,
  * and onLoadMore sets it before asking for the next page. handleHasMore sets it from whether
- * another page exists, which also switches the paginator on or off. The subclass must call
+ * another page exists, which also switches the paginator on or off. handleLoadFailed sets it
+ * after a failed load, so that scrolling asks again until too many next pages in a row failed;
+ * from then on only retryLoadMore or a refresh gets further. The subclass must call
  * setupPaginate and setupRefreshLayout itself.
  */
 package cn.velrelor.sdk.base.ui.activity;
@@ -22,7 +24,8 @@
 /**
  * A list screen: pull to refresh (setupRefreshLayout) and load-more (setupPaginate), as
  * BaseRecyclerFragment does. loadData(true) loads the first page, loadData(false) the next one;
- * the screen reports each page with handleListResult or handleHasMore.
+ * the screen reports each page with handleListResult or handleHasMore, and may report a load that
+ * brought no page with handleLoadFailed.
  */
 public abstract class BaseRecyclerActivity extends BaseActivity implements Paginate.LoadMoreListener {
     /**
@@ -30,9 +33,19 @@
      */
     public Paginate paginator;
     /**
-     * True once the last page came, and while a next page is being asked for.
+     * True once the last page came, while a next page is being asked for, and after the next page
+     * failed too often.
      */
     public boolean reachedEnd = false;
+    /**
+     * What the last reported page said: true if no page follows it. Unlike reachedEnd it does not
+     * change when a load starts, so a failed load can fall back on it.
+     */
+    private boolean lastPageReported = false;
+    /**
+     * Next pages that failed in a row; any reported page sets it back to 0.
+     */
+    private int loadMoreFailures = 0;
     private SwipeRefreshLayout refreshLayout;
 
     public abstract void loadData(boolean isRefresh);
@@ -46,7 +59,7 @@
         swipeRefreshLayout.setProgressViewEndTarget(false, ScreenUtil.dp2px(this, 70.0F));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Cleared so that load-more works again after a refresh, even if the old list had
-            // ended.
+            // ended. If the refresh fails, handleLoadFailed sets it again for such a list.
             reachedEnd = false;
             loadData(true);
         });
@@ -97,10 +110,61 @@
         // onLoadMore then sets reachedEnd and asks for page two. An empty page two leaves
         // reachedEnd true and turns the paginator off.
         reachedEnd = !hasNext;
+        lastPageReported = !hasNext;
+        loadMoreFailures = 0;
         if (paginator != null) {
             paginator.setHasMoreDataToLoad(hasNext);
         }
         return hasNext;
+    }
+
+    /**
+     * Reports a load that brought no page; isRefresh is the value loadData was called with. After
+     * a failed next page a scroll asks for it again, until getLoadMoreFailureLimit of them failed
+     * in a row. Then load-more goes off, as at the end of the list. The refresh spinner is left to
+     * stopRefresh.
+     *
+     * @return whether load-more has given up, so that the screen should offer retryLoadMore
+     */
+    public boolean handleLoadFailed(boolean isRefresh) {
+        // A next page that fails after a refresh has reported the end does not count.
+        if (!isRefresh && !lastPageReported) {
+            loadMoreFailures++;
+        }
+        boolean gaveUp = loadMoreFailures >= getLoadMoreFailureLimit();
+        // Trace: with a limit of 3, the first two failures leave reachedEnd false, so a scroll
+        // asks again. The third leaves it true and turns the paginator off.
+        reachedEnd = lastPageReported || gaveUp;
+        if (gaveUp && paginator != null) {
+            paginator.setHasMoreDataToLoad(false);
+        }
+        return gaveUp;
+    }
+
+    /**
+     * Asks for the next page again after handleLoadFailed has given up, for example from a tap on
+     * a retry button. Does nothing otherwise, so a double tap loads once.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailures < getLoadMoreFailureLimit()) {
+            return;
+        }
+        loadMoreFailures = 0;
+        if (paginator != null) {
+            // Switched on while reachedEnd is still true, so that this cannot start a load of its
+            // own next to the one below.
+            paginator.setHasMoreDataToLoad(true);
+        }
+        reachedEnd = false;
+        onLoadMore();
+    }
+
+    /**
+     * How many next pages may fail in a row before scrolling stops asking. Must be at least 1,
+     * which means that scrolling never retries.
+     */
+    protected int getLoadMoreFailureLimit() {
+        return 3;
     }
 
     @Override
@@ -116,7 +180,8 @@
 
     @Override
     public void onLoadMore() {
-        // Set before loading, so further scrolls ask for nothing until the page is reported.
+        // Set before loading, so further scrolls ask for nothing until the page or its failure is
+        // reported.
         if (!reachedEnd) {
             reachedEnd = true;
             loadData(false);
